The payment verification screen starts its countdown again from the full polling time whenever it is rebuilt without its retained view model, for example after the system kills the app in the background. That is likely here, because users usually leave this screen to approve the payment in another app. They come back to a time that no longer matches the real waiting period. The countdown should carry on from where it would have been, with time spent away counted and progress to match. If the time has already run out, the screen should finish almost at once. A first launch and a rotation should behave as they do now.

The timer setup decides whether to start a countdown by one check, `viewModel.countDownTimer == null`. If the view model already holds a timer, nothing happens and the running timer continues. If it holds none, a new `PollingTimer` is built with the full `timeInterval` and started. The null check is the only thing that separates a resumed countdown from a new one.

That works for a rotation, because the provider then returns the retained view model. It does not work when the process has been killed, or when the system has destroyed the activity in the background. The provider then creates a new `VPAVerificationActivityViewModel`, whose `countDownTimer` is presumably null, so the code treats a half-finished wait as a first launch. Take a `timeInterval` of 90000 milliseconds and a user who returns 40 seconds after the start. The present lines pass 90000 to the timer again, so the user could wait up to 130 seconds in total.

The missing piece is one fact that outlives the view model, namely when the countdown is due to end. Saved instance state is the natural place for it, since the system hands it back in `onCreate` in both of those situations where the view model is lost. I save the deadline and not the remaining time. Remaining time would be correct only at the moment of saving, and the time spent in the other app would then not count. With a deadline, the remaining time follows from a subtraction whenever the screen comes back.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its weakness is that it starts from zero after a reboot. Activity state in an ordinary `Bundle` does not normally survive a reboot, but I still cap the remaining time at `timeInterval`, so an odd deadline can never give a longer wait than today.

I considered keeping the deadline in the view model, next to `countDownTimer`, but that object is the very thing that gets lost. Writing it to preferences would survive more, yet it would need a key per payment and some clean-up. The saved state belongs to this one activity instance and disappears with it, so a fresh launch for another payment gets a null bundle and cannot pick up an old deadline.

With the same 90000 milliseconds and a return after 40 seconds, the new lines find the saved deadline, compute 50000 as the remaining time and pass that to `PollingTimer`. On a first launch there is no saved deadline, so it becomes `now + timeInterval`. Both calculations use the same `now`, so the remaining time is exactly 90000, as it is today. A `timeInterval` of 0 also still yields 0, because the upper cap is applied last.

The expired case needs some care. If the user returns after 200 seconds, the subtraction gives a negative number. `PollingTimer` is probably a `CountDownTimer`, and a run of zero or less would then finish inside `start()` without a single tick. `timeText` is an `ObjectRef` that has no value until a tick writes one, so finishing without a tick could leave the timer with no text to show. I therefore use one second as the shortest resumed run. The usual tick and finish then both happen, and the user waits barely longer.

Progress has to agree with the text. `DialogResultConsumer` sets the maximum of `progressBar`, and the tick count in `listenerTypeIndicator` probably drives the position on that scale. A new `IntRef` starts at 0, so a shortened timer alone would show 50 seconds left on an empty bar. I set the holder to the seconds already gone, which is 40 in the example and 0 on a first launch. This assumes that `PollingTimer` increments the holder once per second and uses its last argument only as the run length; both still have to be checked.

The deadline must be stored in the activity even when the timer is retained. After a rotation the new activity starts with an empty field, and if that stayed empty, a later process kill would lose the deadline. So I assign `countdownDeadline` before the null check and not inside it. The companion object gains two private constants but keeps its default name and visibility, because `AutoScrollCallback` refers to `VPAVerificationActivity.Companion` from Java.

A test should recreate the activity with a cleared view model and check the run length for a deadline that is partly used, already past and implausibly far ahead. With a 90000 interval, those should give the remaining time, 1000 and 90000. It should also cover a rotation followed by a process kill, where the first deadline must still apply, and a first launch, where the full interval and a tick count of 0 are expected.

@@ -4,13 +4,16 @@
  * is present, it builds the shared verification view model and observes its track id and polling
  * status. It then gets a screen-specific view model, fills its LiveData fields from the polling
  * data, starts the countdown timer once, and binds an observer to each field. The order matters
- * because verificationData must be set before the first view model is requested.
+ * because verificationData must be set before the first view model is requested. The end of the
+ * countdown is kept in the saved instance state, so a countdown that lost its view model resumes
+ * with the time that is left.
  */
 package payments.zomato.paymentkit.upicollect.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.application.edition.cart.base.CartSheetCallbacks
@@ -44,7 +47,18 @@
 
 class VPAVerificationActivity : PaymentVerificationActivity() {
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_DEADLINE_KEY = "countdown_deadline"
+
+        // A resumed countdown runs at least this long, so the timer ticks once before it finishes.
+        private const val MIN_RESUMED_COUNTDOWN_MILLIS = 1000L
+    }
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It stays null when
+     * there is no polling data and so no countdown.
+     */
+    private var countdownDeadline: Long? = null
 
     /**
      * These view references stay null until onCreate binds them from the layout.
@@ -86,6 +100,23 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * The deadline is saved rather than the time left, so time spent away from the screen counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(COUNTDOWN_DEADLINE_KEY, it) }
+    }
+
+    private fun readSavedDeadline(savedInstanceState: Bundle?): Long? =
+        savedInstanceState?.takeIf { it.containsKey(COUNTDOWN_DEADLINE_KEY) }?.getLong(COUNTDOWN_DEADLINE_KEY)
+
+    /**
+     * The result is never longer than timeInterval, even if the saved deadline is implausible.
+     */
+    private fun remainingCountdown(deadline: Long, now: Long, timeInterval: Long): Long =
+        (deadline - now).coerceAtLeast(MIN_RESUMED_COUNTDOWN_MILLIS).coerceAtMost(timeInterval)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +154,9 @@
         LifecycleUtils.observe(verificationViewModel.pollingStatusLiveData, this, onPollingStatusChanged)
         }
 
-        // After recreation the provider returns the retained instance, which is why the
-        // countDownTimer check below finds a running timer.
+        // After a configuration change the provider returns the retained instance, which is why the
+        // countDownTimer check below finds a running timer. After process death the instance is
+        // new, and the countdown is resumed from the saved deadline instead.
         viewModel = ViewModelProvider(this, PaymentsViewModelFactory { VPAVerificationActivityViewModel() }).get(VPAVerificationActivityViewModel::class.java)
 
         pollingData?.let { pollingData ->
@@ -143,10 +175,21 @@
                 val timeText = Ref.ObjectRef<String>()
                 val listenerTypeIndicator = Ref.IntRef()
 
+                // The deadline is kept even when a timer is already running, so that the next
+                // saved state contains it again.
+                val now = SystemClock.elapsedRealtime()
+                val deadline = readSavedDeadline(savedInstanceState) ?: (now + timeInterval)
+                countdownDeadline = deadline
+
                 // A timer already held by the view model is kept running, so two timers never post
                 // to the same LiveData and the countdown carries on across configuration changes.
                 if (viewModel.countDownTimer == null) {
-                    viewModel.countDownTimer = PollingTimer(timeText, viewModel, timeString, listenerTypeIndicator,timeInterval)
+                    val remainingTime = remainingCountdown(deadline, now, timeInterval)
+                    // The tick count starts at the seconds already gone, which is 0 on a first
+                    // launch, so the progress matches the time left.
+                    listenerTypeIndicator.element = ((timeInterval - remainingTime) / 1000L).toInt()
+
+                    viewModel.countDownTimer = PollingTimer(timeText, viewModel, timeString, listenerTypeIndicator, remainingTime)
 
                     viewModel.countDownTimer?.start()
                 }
